This navigation action can write its arguments into a Bundle, but nothing reads them back. The receiving screen has to repeat the key strings and the defaults on its own, so a renamed key or a changed default would drift apart silently. A value of the wrong type would only fail later as a cast error far from the cause. The action should expose its argument keys and provide a way to rebuild an equal action from such a Bundle. Missing keys should fall back to the documented defaults, and mistyped values should be rejected with a clear message.

Today the class only writes. getArguments builds a Bundle with three literal keys, "categoryData", "tokenData" and "isOnlyEditFolder". It picks putParcelable or putSerializable for each data object based on the declared type, and uses putBoolean for the flag. The opposite direction, where a destination turns that Bundle back into typed values, has no counterpart in this class. Whatever reads these arguments has to know the three strings and the defaults by heart. The two sides stay consistent only by convention.

That is the gap I want to close. The class already owns the layout of the Bundle, so it should also own reading it. I plan to add public constants for the three keys, use them in getArguments, and add a static fromBundle that returns a ToEditTokenFolderAction. Returning the action itself, rather than a separate argument holder, fits well. The action already carries exactly the three values, and its equals and hashCode already define when two sets of arguments count as the same. A round trip can therefore be checked with the existing equals.

One alternative the code suggests is to mirror the type dispatch in getArguments. That would mean calling getParcelable when CategoryData is Parcelable and getSerializable when it is Serializable. Reading works better another way. I take the raw value with Bundle.get and check it against the expected class. This avoids generic bounds on getParcelable that would not compile against a type that might not be Parcelable. It also does not matter which path wrote the value: in-process the Bundle holds the same object either way. A small private helper, readArgument, takes the Bundle, key and Class. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalArgumentException naming the key, the actual class and the expected class.

Missing keys need a policy. The javadoc on the no-argument constructor says the defaults are both data objects null and isOnlyEditFolder false. fromBundle should give exactly those for absent keys. For the data objects this comes for free, because Bundle.get returns null for an absent key and type.cast(null) is null. For the flag I read it as a Boolean through the same helper and treat null as false. That covers both an absent key and a Serializable null that someone put there by hand.

getArguments itself should behave exactly as before. Only the literal keys are replaced by constants with the same string values, so the stored format does not change. The existing comment about dispatch still holds, and I extend it to say that fromBundle reads the result. I also note that a type which is neither Parcelable nor Serializable leaves its key out, so that value comes back as null. That round trip cannot be lossless, and the comment should say so rather than hide it.

For an example, take new ToEditTokenFolderAction(data, null, true). getArguments gives a Bundle with categoryData mapped to data, tokenData mapped to null, and isOnlyEditFolder true, the same as now. fromBundle on that Bundle reads data as CategoryData and null as TokenData, and the Boolean true becomes true. The rebuilt action equals the original, and both hash the same. An empty Bundle gives an action with both data objects null and the flag false. That equals the default action, whose hash is 0 as the hashCode comment states.

For a failing example, take a Bundle where "tokenData" holds a String. Today nothing in this class looks at it, and the failure would appear wherever the reader casts it. With fromBundle, readArgument sees that the String is not an instance of TokenData. It throws an IllegalArgumentException saying that argument "tokenData" has type java.lang.String, expected the TokenData class name. A non-Boolean under "isOnlyEditFolder" is rejected the same way. I prefer this to Bundle.getBoolean, which quietly returns the default for a wrong type and would hide the problem.

A null Bundle is not given a special meaning. readArgument calls bundle.get, which throws a NullPointerException. I do not want to invent a second kind of default for it, and a destination that expects arguments and gets none has a real bug.

Bundle.get(String) is deprecated on newer Android levels, but it still works and needs no new import. The file already imports Bundle, Parcelable and Serializable, and the helper uses only Class.isInstance and Class.cast from the standard library. The key constants go above the instance fields with short doc comments, matching the file's comment style.

The existing constructors, the action id, equals, hashCode and toString stay as they are. The known call site builds the action with data, null and false and passes it to navigate. That call keeps compiling and produces the same Bundle with the same keys. The new constants and fromBundle are additions and remove nothing.

Comments have to stay true. The file header says getArguments packs the values under fixed keys, and I add that fromBundle reads such a Bundle back. The no-argument constructor's javadoc gains a sentence saying fromBundle applies the same defaults to absent keys. The dispatch comment in getArguments gets the note about lossy types.

A test should pin down several things. First, fromBundle(action.getArguments()) equals action for the default action and for an action with every field set. Second, an empty Bundle yields the default action. Third, a wrong-typed value under each of the three keys throws IllegalArgumentException and the message names the key. Finally, the constants hold the same strings getArguments used before, so Bundles saved earlier still read back.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the just-created token screen to the folder-editing screen. It carries
  * optional category and token data and an isOnlyEditFolder flag. getArguments packs these into a
- * Bundle under fixed keys, and the action id is always the same resource.
+ * Bundle under fixed keys, and the action id is always the same resource. fromBundle reads such a
+ * Bundle back into an equal action, so the receiving side uses the same keys and defaults.
  */
 package app.tokenadd.justcreated;
 
@@ -18,6 +19,15 @@
 
 public final class ToEditTokenFolderAction implements androidx.navigation.NavDirections {
 
+    /** Bundle key under which getArguments stores categoryData. */
+    public static final String ARG_CATEGORY_DATA = "categoryData";
+
+    /** Bundle key under which getArguments stores tokenData. */
+    public static final String ARG_TOKEN_DATA = "tokenData";
+
+    /** Bundle key under which getArguments stores isOnlyEditFolder. */
+    public static final String ARG_IS_ONLY_EDIT_FOLDER = "isOnlyEditFolder";
+
     public final CategoryData categoryData;
 
     public final TokenData tokenData;
@@ -27,7 +37,8 @@
     public final int actionId;
 
     /**
-     * Defaults: both data objects null and isOnlyEditFolder false.
+     * Defaults: both data objects null and isOnlyEditFolder false. fromBundle applies the same
+     * defaults to keys that are absent.
      */
     public ToEditTokenFolderAction() {
         this(null, null, false);
@@ -52,21 +63,35 @@
         Bundle bundle = new Bundle();
 
         // The bundle method is chosen by the declared type, Parcelable first and then
-        // Serializable. A type that is neither leaves its key out entirely. A null value is still
-        // stored under its key.
+        // Serializable. A type that is neither leaves its key out entirely, so fromBundle reads it
+        // back as null. A null value is still stored under its key.
         if (Parcelable.class.isAssignableFrom(CategoryData.class)) {
-            bundle.putParcelable("categoryData", this.categoryData);
+            bundle.putParcelable(ARG_CATEGORY_DATA, this.categoryData);
         } else if (Serializable.class.isAssignableFrom(CategoryData.class)) {
-            bundle.putSerializable("categoryData", (Serializable) (Object) this.categoryData);
+            bundle.putSerializable(ARG_CATEGORY_DATA, (Serializable) (Object) this.categoryData);
         }
         if (Parcelable.class.isAssignableFrom(TokenData.class)) {
-            bundle.putParcelable("tokenData", this.tokenData);
+            bundle.putParcelable(ARG_TOKEN_DATA, this.tokenData);
         } else if (Serializable.class.isAssignableFrom(TokenData.class)) {
-            bundle.putSerializable("tokenData", (Serializable) (Object) this.tokenData);
+            bundle.putSerializable(ARG_TOKEN_DATA, (Serializable) (Object) this.tokenData);
         }
-        bundle.putBoolean("isOnlyEditFolder", this.isOnlyEditFolder);
+        bundle.putBoolean(ARG_IS_ONLY_EDIT_FOLDER, this.isOnlyEditFolder);
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle laid out as getArguments lays it out. Missing keys take the
+     * defaults of the no-argument constructor. A value of the wrong type is rejected with an
+     * IllegalArgumentException instead of failing later as a ClassCastException.
+     */
+    public static ToEditTokenFolderAction fromBundle(Bundle bundle) {
+        CategoryData categoryData = readArgument(bundle, ARG_CATEGORY_DATA, CategoryData.class);
+        TokenData tokenData = readArgument(bundle, ARG_TOKEN_DATA, TokenData.class);
+        Boolean flag = readArgument(bundle, ARG_IS_ONLY_EDIT_FOLDER, Boolean.class);
+        boolean isOnlyEditFolder = flag != null && flag;
+
+        return new ToEditTokenFolderAction(categoryData, tokenData, isOnlyEditFolder);
     }
 
     @Override
@@ -101,4 +126,17 @@
                 .append(this.categoryData).append(", tokenData=").append(this.tokenData)
                 .append(", isOnlyEditFolder=").append(this.isOnlyEditFolder).append(')')).toString();
     }
+
+    /**
+     * Returns the value under key when it is null, absent or of the given type; any other value
+     * is reported together with the key it was found under.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" has type "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
